The connector details screen always shows the same fixed toolbar title, whatever connector it was opened for. Callers that already know something useful, such as the connector's name or the station it belongs to, have no way to show it in the header. Users who come from a list of several connectors cannot tell at a glance which one they are looking at. The screen should accept an optional custom title and an optional second line from whoever launches it. When neither is given it should look exactly as it does today. Launching it should be straightforward for callers.

Today the activity reads the launching intent in only one place. In attachDetailFragment the whole extras bundle is handed to ConnectorDetailFragment.newInstance. The toolbar takes nothing from the intent: setupToolbar always calls setTitle(getString(R.string.connector_details)) and never sets a subtitle. So every launch shows the same generic header, even when the caller already knows which connector it is sending the user to.

The gap is that there is no channel for header text at all. The intent is the natural one, because the activity already treats its extras as the description of what to show. Adding two optional string extras, one for the title and one for the subtitle, fits the existing flow. Both are published as public constants, EXTRA_TITLE and EXTRA_SUBTITLE, because callers must write them by name.

I also want a small static factory that builds the intent: the context, the arguments bundle meant for the fragment, the title and the subtitle. Callers then don't have to remember the key strings or the target class. It copies the arguments in with putExtras when they are non-null, and it adds each header extra only when TextUtils.isEmpty says the text has content. An empty title then never reaches the intent, which keeps the fallback logic simple on the reading side. Callers that still build the intent by hand can put the two constants themselves, and that works just as well.

On the reading side, setupToolbar gets the values through a small private helper. The helper takes getIntent().getExtras(), returns null when that bundle is null, and otherwise returns getString for the key. The null check matters. An intent created with new Intent() and no extras returns null from getExtras(), and the existing tests open the activity exactly that way. In that case the title falls back to getString(R.string.connector_details), as before. The subtitle is set only when it is non-empty. Otherwise setSubtitle is never called, so the action bar keeps whatever it had, which today is nothing.

I considered letting the fragment set the header itself through the activity, much as it already calls showProgress and hideProgress through DealerDetailsListener. That would need changes to the listener interface and the fragment, neither of which lives here. It would also leave the header generic until the fragment has loaded. Reading the extras in setupToolbar puts the right text in place during onCreate, before the fragment is even attached.

I also considered passing a string resource id instead of plain text. Connector names and station names come from data rather than resources, though, so a plain string is the useful form. The default stays a resource, so it is still localised.

One consequence to note: the header keys travel in the same bundle that attachDetailFragment passes to the fragment. The fragment probably reads only the keys it knows about, so two extra strings in its arguments should be harmless. That is still worth checking in ConnectorDetailFragment.newInstance. I deliberately do not strip them out. Doing so would mean copying the bundle before handing it over, and it would change what the fragment receives for no gain.

Recreation needs no special care. On a configuration change the activity gets the same intent back, so setupToolbar reads the same extras and shows the same header. The fragment-manager check in attachDetailFragment still keeps a second fragment from being added. The title and subtitle are never written into saved state, so nothing extra has to be restored.

Two examples. First, a launch with new Intent(): today the toolbar shows the connector_details string with no subtitle. Afterwards the helper returns null for both keys, the title falls back to the same string, setSubtitle is skipped, and the screen looks identical. Second, an intent carrying EXTRA_TITLE "Type 2" and EXTRA_SUBTITLE "Level 1, bay 4": today those extras would be ignored and the generic title shown. Afterwards the toolbar shows "Type 2" with "Level 1, bay 4" beneath it. If EXTRA_TITLE were set to an empty string by hand, TextUtils.isEmpty would send the title back to the default rather than showing a blank header.

The header comment at the top of the class describes what onCreate and setupToolbar do, so it needs a sentence saying that the toolbar title and subtitle may come from optional intent extras. Without that it would give an incomplete picture of setupToolbar. Nothing else changes: the up-arrow handling, the scroll-flag setup and the progress methods stay as they are. showProgress and hideProgress behave exactly as before.

A test should pin down three cases. With no extras, the action bar title equals the connector_details string and the subtitle is null. With both extras, the action bar shows exactly the given title and subtitle. With the factory given null or empty texts, the resulting intent has neither key, and the screen falls back to the default title. A fourth check could confirm that the factory copies the fragment arguments into the intent unchanged, so that a caller switching to it sends the fragment the same data as before. The existing calls that open the screen with a bare intent and toggle the progress overlay must keep passing untouched.

@@ -2,11 +2,16 @@
  * Shows connector details by hosting ConnectorDetailFragment, built from the launching intent's
  * extras, under a toolbar with a back arrow. onCreate sets the layout, runs setupToolbar, which
  * also finds the progress overlay, and then attaches the fragment; showProgress and hideProgress
- * toggle that overlay for DealerDetailsListener callers.
+ * toggle that overlay for DealerDetailsListener callers. The toolbar title and an optional
+ * subtitle may be supplied by the launcher through EXTRA_TITLE and EXTRA_SUBTITLE; without them
+ * the default connector details title is shown and no subtitle is set.
  */
 package com.ralvivia.common.module.map.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,36 @@
      */
     private RelativeLayout progressBar;
 
+    /**
+     * Optional intent extra holding the text shown as the toolbar title. When it is missing or
+     * empty the default connector details title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_connector_detail_title";
+
+    /**
+     * Optional intent extra holding a second line under the toolbar title, such as the station
+     * the connector belongs to. Nothing is shown when it is missing or empty.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_connector_detail_subtitle";
+
+    /**
+     * Builds an intent for this screen that carries the given fragment arguments together with
+     * an optional toolbar title and subtitle; null or empty texts keep the defaults.
+     */
+    public static Intent newIntent(Context context, Bundle arguments, String title, String subtitle) {
+        final Intent intent = new Intent(context, ConnectorDetailActivity.class);
+        if (null != arguments) {
+            intent.putExtras(arguments);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     private void attachDetailFragment() {
         // A recreated activity gets its earlier fragments back from the fragment manager, so when
         // one is found under this tag no second copy is added.
@@ -50,7 +85,13 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
-                getSupportActionBar().setTitle(getString(R.string.connector_details));
+                final String title = readExtra(EXTRA_TITLE);
+                getSupportActionBar().setTitle(TextUtils.isEmpty(title)
+                        ? getString(R.string.connector_details) : title);
+                final String subtitle = readExtra(EXTRA_SUBTITLE);
+                if (!TextUtils.isEmpty(subtitle)) {
+                    getSupportActionBar().setSubtitle(subtitle);
+                }
 
                 final AppBarLayout.LayoutParams layoutParams
                         = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -98,4 +139,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a string extra from the launching intent, or null when the intent carries no extras
+     * or not this key.
+     */
+    private String readExtra(String key) {
+        final Bundle extras = getIntent().getExtras();
+        return null == extras ? null : extras.getString(key);
+    }
 }
